A fetch that brings no books is handled badly on the item list screen. If the first page comes back empty, the loading dialog is never dismissed, and the failure path does not dismiss it either. If a category's total is an exact multiple of the page size, the screen never learns that it has reached the end, so each further downward scroll near the bottom can send another pointless request. The loading dialog should go away whenever a fetch ends, and paging should stop once a fetch adds nothing. Scrolling after a failed fetch must still retry.

The books observer does its real work only inside the `books.isNotEmpty()` branch. That branch replaces the local list, calls `populateList` and then calls `hideLoadingDialog()`. After the branches, `loadingServerData` is set to false for every emission, including a null or an empty one. So an emission without books ends the fetch as far as the flag is concerned, but it leaves the dialog alone and records nothing about the outcome.

That gives two symptoms with one cause. The first concerns the dialog. It is probably put up when the first page is requested, and for an empty category the observer skips the only `hideLoadingDialog()` call it has. The user is then left with a loading dialog over a screen that has finished loading. The `booksFetchError` observer has the same gap: it shows an alert and clears the flag, but it does not dismiss the loading dialog itself.

The second symptom concerns paging. The scroll listener infers the end of the list from `books.size % 20 == 0`, so only a short last page stops it. A category whose size is an exact multiple of 20 never has a short last page. The fetch past the end adds nothing, the flag is cleared, and the same condition holds again at the next downward scroll.

Take a category of exactly 40 books, all loaded, with a last visible position of 33. The present check computes 33 >= 40 - 7, which is true, and 40 % 20 == 0, which is also true, so a fetch starts at offset 40. Suppose the view model answers by emitting the same 40 books. The observer replaces the list with equal content and clears `loadingServerData`. A scroll to position 34 then passes both tests and starts the same fetch again, and this repeats for as long as the user moves downwards near the bottom.

Size alone cannot settle this, because 40 books may be two pages of a longer category or the whole of a shorter one. The screen has to remember that a fetch was answered without growth. I therefore want an `allBooksLoaded` flag next to `loadingServerData`, updated in the books observer from the size before the emission and the size emitted. In the example, the previous size is 40, the emitted size is 40 and a fetch is running, so the flag becomes true and the scroll to 34 starts nothing.

The rule needs care about which emissions count. An unchanged size means the end only while `loadingServerData` is true, because otherwise a repeated emission of the same list would be mistaken for an answer. An empty emission while books are already shown also counts, since failures have their own `booksFetchError` channel. A null emission says nothing about the category, so it leaves the flag alone and a later scroll can still try again. An emission that is smaller but not empty is not evidence of the end either, so it leaves paging open.

The flag must also be able to recover. If the view model's LiveData happens to start with an empty list, that value may arrive while the first fetch is running. With no books shown, the previous size is 0, so the rule leaves the flag false, and the real first page then takes the list from 0 to 20 and keeps paging open. Computing the flag afresh on every non-null emission gives this without any separate reset.

For the dialog, I prefer one `finishFetch` function that clears `loadingServerData` and calls `hideLoadingDialog()`, used by both observers. Adding a second `hideLoadingDialog()` to an else branch would fix the empty case, but it would keep the two halves of ending a fetch apart, and that separation is how they drifted in the first place. Calling it when no dialog is up should be harmless, because the present observer already calls it for every non-empty emission, later pages included. With an empty first page, the present code leaves the dialog up, while the new code dismisses it.

Order matters in the error observer. I call `finishFetch` before `showAlertDialog(msg)`, because the base activity may keep a single dialog reference for both kinds, and hiding afterwards could then dismiss the alert. Hiding first is right whichever way that is implemented. `allBooksLoaded` is not touched there, so scrolling after a failure still retries.

The order in the books observer matters as well. `updateAllBooksLoaded` reads `loadingServerData`, so it has to run before `finishFetch` clears that flag. The previous size must be read before the list is cleared, and it is now needed for empty emissions too, so `lastSize` moves above the null check. The values handed to `populateList` stay the same.

The listener's condition grows a third part, so I move it into `shouldFetchNextPage`, where both flags, the distance of 7 rows and the full page test can be read together. While doing that I use `apiBooksLimit` instead of the literal 20. The variable is 20 today, so the result does not change, and the warning that two numbers must change together becomes unnecessary. The short page rule stays: at 35 books, 35 % 20 is 15, and no request is made. Dropping it in favour of the flag alone would cost one extra request for every category with a short last page.

One thing still has to be checked in `ItemListActivityViewModel`: that it emits something on `books` when the service returns an empty page. If it stays silent, neither observer runs and the activity cannot know the fetch ended. Tests should pin down that an empty first emission and an error both dismiss the loading dialog, that 40 books followed by the same 40 during a fetch produce no further request, that 20 followed by 40 still allows one, and that a scroll after an error fetches again.

@@ -5,7 +5,8 @@
  * and calls init, which asks for the first page. Each fetch requests apiBooksLimit books starting
  * at the current list size. The books observer replaces the local list with the whole emitted list
  * and tells the adapter which range was added. A scroll listener asks for the next page near the
- * end, and loadingServerData stops requests from overlapping.
+ * end. loadingServerData stops requests from overlapping, and allBooksLoaded stops them once a
+ * fetch has brought no further books.
  */
 package com.selrovex.selrovex.item_list
 
@@ -36,10 +37,15 @@
     private lateinit var viewModel: ItemListActivityViewModel
     private lateinit var binding: ActivityBookListBinding
     /**
-     * Set true when a fetch starts and cleared by either observer; the scroll listener will not
-     * start a new fetch while it is true.
+     * Set true when a fetch starts and cleared by finishFetch, which both observers call; the
+     * scroll listener will not start a new fetch while it is true.
      */
     private var loadingServerData = false
+    /**
+     * True once a fetch has been answered without any further books. The list size alone cannot
+     * tell this when the total is an exact multiple of the page size.
+     */
+    private var allBooksLoaded = false
     /**
      * The adapter is given this same list instance, so the clear and addAll in the observer change
      * what the adapter shows.
@@ -47,8 +53,8 @@
     private val books: MutableList<Book> = ArrayList()
     private var bookListAdapter: BookListAdapter? = null
     /**
-     * Page size sent to the view model; the scroll listener's check for a full page uses its own
-     * literal 20, so both must change together.
+     * Page size sent to the view model; shouldFetchNextPage also uses it to tell whether the last
+     * page was full.
      */
     private var apiBooksLimit = 20
 
@@ -67,26 +73,28 @@
 
         // View model observers
         viewModel.books.observe(this) { books ->
+            // The size before replacement marks where new rows begin: with 20 books shown
+            // and 40 emitted, populateList(20, 40) notifies 20 rows inserted at index 20.
+            // This assumes each emission extends the previous list.
+            val lastSize = this@ItemListActivity.books.size
             if (books != null) {
                 if (books.isNotEmpty()) {
                     Timber.i("Books changed %s", books.size)
-                    // The size before replacement marks where new rows begin: with 20 books shown
-                    // and 40 emitted, populateList(20, 40) notifies 20 rows inserted at index 20.
-                    // This assumes each emission extends the previous list.
-                    val lastSize = this@ItemListActivity.books.size
                     this@ItemListActivity.books.clear()
                     this@ItemListActivity.books.addAll(books)
                     populateList(lastSize, this@ItemListActivity.books.size)
-                    hideLoadingDialog()
                 }
-            }
-            // Cleared even for a null or empty emission, so a later scroll can try again.
-            loadingServerData = false
+                // Reads loadingServerData, so it has to run before finishFetch.
+                updateAllBooksLoaded(lastSize, books.size)
+            }
+            // Called even for a null or empty emission, so the loading dialog is always dismissed.
+            finishFetch()
         }
         viewModel.booksFetchError.observe(this) { msg ->
             if (msg != null) {
+                // The loading dialog is dismissed first, so that only the alert stays on screen.
+                finishFetch()
                 showAlertDialog(msg)
-                loadingServerData = false
             }
         }
 
@@ -162,6 +170,35 @@
         } else showAlertDialog(getString(R.string.content_retrieval_failed_alert_message))
     }
 
+    /**
+     * Ends the current fetch, whatever its outcome: later scrolls may fetch again and the loading
+     * dialog is dismissed.
+     */
+    private fun finishFetch() {
+        loadingServerData = false
+        hideLoadingDialog()
+    }
+
+    /**
+     * Works out from an emission whether the end of the category has been reached. Only an answer
+     * to a running fetch counts, and only if it is empty or leaves the list at the same size; with
+     * no books shown yet, there is nothing to page through.
+     */
+    private fun updateAllBooksLoaded(lastSize: Int, emittedSize: Int) {
+        val nothingAdded = emittedSize == 0 || emittedSize == lastSize
+        allBooksLoaded = loadingServerData && lastSize > 0 && nothingAdded
+    }
+
+    private fun shouldFetchNextPage(lastVisiblePosition: Int): Boolean {
+        if (loadingServerData || allBooksLoaded) return false
+        // With 40 books, a last visible position of 33 is near enough to the end (33 >= 33).
+        val nearEnd = lastVisiblePosition >= books.size - 7
+        // If a page brings the total to 35, 35 % 20 is not 0, so a short page stops further
+        // loading without another request.
+        val lastPageFull = books.size % apiBooksLimit == 0
+        return nearEnd && lastPageFull
+    }
+
     private fun populateList(changeFromIndex: Int, changeToIndex: Int) {
         // The adapter is created on the first non-empty emission, and the scroll listener is
         // attached only then, so paging starts after the first page arrives; later emissions only
@@ -209,13 +246,7 @@
                     val manager = binding.recyclerViewBooks.layoutManager as LinearLayoutManager?
                     if (manager != null) {
                         val position = manager.findLastVisibleItemPosition()
-                        // True when the last visible row is within 7 of the end and the list size
-                        // is a multiple of 20. With 40 books, a last visible position of 33 passes
-                        // (33 >= 33). If a page brings the total to 35, 35 % 20 fails, so a short
-                        // page stops further loading.
-                        val notHalfWay =
-                            position >= books.size - 7 && books.size % 20 == 0
-                        if (!loadingServerData && notHalfWay) {
+                        if (shouldFetchNextPage(position)) {
                             Timber.i(
                                 "Fetching new server data at scroll position %s/%s",
                                 position,
